An invite message object says which song the sender wants sung only through a numeric song id. A screen that receives the invite can show who sent it, but has to look the song up before it can tell the user what they are asked to sing. Let the invite optionally carry the song's name and its singer, survive being passed between components with them, and offer both as one readable line. When the singer is missing the line is the song name alone; when the name is missing there is no line. Existing callers must keep working unchanged.

The object stands for the song of an invite, yet the only thing it holds about the song itself is inviteSongId. The comment on the Parcel constructor lists everything that travels: awardKCoin, content, giftName, inviteId, invitePlayerId, inviteSongId, nickName and sex. None of these is the song's name or its singer, so a receiver has the sender's nickname at hand but only a number for the song.

That shows in how the class is used. RecordFragment passes getInviteSongId() to requestSongInfo, and LocalSongFragment fills the id from a local song record. The lookup is probably still needed for recording, since the name is hardly all that screen wants to know about a song. But text such as a tip or an invite detail should not have to wait for it when the sender's side already knew the name.

I want two plain optional strings, songName and singerName, with a getter and a setter each, in the style of nickName and sex. Putting the name into the existing content string would need no new field, but ReceiveInviteSongChildFragment already sets content from its own source, and mixing a song name into it would change what that text means. A nested song object would be another type to parcel for just two strings. Two fields fit the bean as it stands.

The parcel is where care is needed. Both sides move values by position, with no names or markers, so the new strings have to sit at the same place in writing and in reading. I put them after sex, at the very end, songName first and then singerName. The eight present values then keep their relative order and types, and the two lists are easy to compare by eye. Slotting them beside inviteSongId would read more naturally but would move nickName and sex for no gain.

A parcel is a transport between components of a running app, not a storage format, and here the writer and the reader live in the same class, so they change together. If some code did keep marshalled bytes of this object on disk, a longer layout would matter to it. That would be a misuse of Parcel and I consider it unlikely, but a quick search for it is worth doing.

For display I add formatSongTitle(), which joins the two as song name, a hyphen with spaces, and singer. Several screens show invite data, so without a shared rule each would probably decide on its own what to do when the singer is absent. I avoid a get prefix because the value is derived: if anything maps this bean by its getters, a combined title should not turn up as an additional property. The getters for songName and singerName return exactly what was set, and only the title trims.

Without a usable name the method returns null, even if a singer is set, because a singer alone does not say which song is meant. Null, rather than an empty string, makes the absence explicit, and the caller can fall back to inviteSongId. Text made only of spaces counts as missing, for the name as for the singer, so a blank singer never leaves a dangling hyphen at the end of the line.

Take an invite with inviteSongId 4711, nickName "Mia" and sex 1. Today the tail of the parcel is 4711, "Mia", 1, and a receiver can say that Mia sent something and that its number is 4711. With songName "Blue Harbour" and singerName "The Lanterns" also set, the tail becomes 4711, "Mia", 1, "Blue Harbour", "The Lanterns", and formatSongTitle() gives "Blue Harbour - The Lanterns" on the receiving side. With singerName null or "  " it gives "Blue Harbour".

Callers that know nothing of the new fields are unaffected in what they read back. The no-argument constructor stays empty, so both strings start as null; writeString accepts null and readString hands null back, and the title is then null too. This also means that no screen shows a song name merely because the class can hold one. The places that build an invite have to fill the fields where they have the data, and that is follow-up work outside this class. Two comments need to follow: the one that counts eight fields and the one that spells out the read order.

A test should write a fully filled object to a Parcel, reset the position, read it through CREATOR and compare all ten values, using a different value for every string so that a swap of songName and singerName cannot pass. A second round trip with both new strings left unset should give null for each while nickName and sex stay right. The title needs four cases: both present, singer missing, name missing with a singer present, and values padded with spaces or wholly blank.

@@ -1,6 +1,6 @@
 /*
  * Parcelable bean for the song in an invite message. Setters and getters hold the fields, and
- * writeToParcel and the Parcel constructor move all eight fields in one fixed order, so the object
+ * writeToParcel and the Parcel constructor move all ten fields in one fixed order, so the object
  * can be passed between Android components.
  */
 package com.zaltatro.ktv.framework.common.entity;
@@ -17,6 +17,9 @@
 	private int inviteSongId;
 	private String nickName;
 	private int sex;
+	// Optional: both stay null when whoever builds the invite only knows inviteSongId.
+	private String songName;
+	private String singerName;
 
 	public long getAwardKCoin() {
 		return awardKCoin;
@@ -78,13 +81,54 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Name of the song to sing, exactly as it was set, or null if it was never set.
+	 */
+	public String getSongName() {
+		return songName;
+	}
+
+	public void setSongName(String songName) {
+		this.songName = songName;
+	}
+
+	/**
+	 * Singer of the song, exactly as it was set, or null if it was never set.
+	 */
+	public String getSingerName() {
+		return singerName;
+	}
+
+	public void setSingerName(String singerName) {
+		this.singerName = singerName;
+	}
+
+	/**
+	 * The song as one line of text for display: "songName - singerName", or the song name alone
+	 * when there is no singer. Returns null when there is no song name, even if a singer is set,
+	 * since a singer alone does not tell which song is meant; inviteSongId still identifies it.
+	 */
+	public String formatSongTitle() {
+		if (isBlank(songName)) {
+			return null;
+		}
+		if (isBlank(singerName)) {
+			return songName.trim();
+		}
+		return songName.trim() + " - " + singerName.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public InviteMsgSongInfo() {
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: awardKCoin, content, giftName, inviteId,
-	 * invitePlayerId, inviteSongId, nickName, sex. Changing one side without the other shifts
-	 * every later field.
+	 * invitePlayerId, inviteSongId, nickName, sex, songName, singerName. Changing one side without
+	 * the other shifts every later field.
 	 */
 	protected InviteMsgSongInfo(android.os.Parcel in) {
 		awardKCoin = in.readLong();
@@ -97,6 +141,9 @@
 		inviteSongId = in.readInt();
 		nickName = in.readString();
 		sex = in.readInt();
+		// Null for an invite that carries only the song id.
+		songName = in.readString();
+		singerName = in.readString();
 	}
 
 	@Override
@@ -109,6 +156,8 @@
 		dest.writeInt(inviteSongId);
 		dest.writeString(nickName);
 		dest.writeInt(sex);
+		dest.writeString(songName);
+		dest.writeString(singerName);
 	}
 
 	@Override
